The Wi-Fi page tests do not clean up fully after themselves. Once a test has finished, the AutomateActivity it opened is still resumed while Koin is stopped underneath it, and Bouncy Castle stays among the JVM's security providers for whatever runs next. A later test can therefore behave differently depending on what ran before it.

After every test, passed or failed, the opened activity should be destroyed while Koin is still running, Bouncy Castle should be gone if the test was the one that registered it, and Koin should be stopped. What the tests check must stay the same.

The cleanup in this class is a single call: tearDown is an expression function that runs stopKoin(). Its comment gives the motive, namely that Koin's global context outlives a test. That motive is right, but it applies to more than Koin. The tests here create two other things that also outlive them, and nothing puts either of them back.

The first is the activity. Both page tests call Robolectric.buildActivity(AutomateActivity::class.java).setup().get(), which brings the activity up to the resumed state and then keeps only the activity itself. The ActivityController, the one object that can drive the activity back down, is dropped in that same expression. So no code in the class can destroy the activity later, even if it wanted to.

This matters because of the order in which things end. When a page test finishes, the activity is still resumed with a WifiFragment in it, and stopKoin() then removes the container from which the Automater came. The header comment says that scans and Bluetooth writes run asynchronously, so work started by the page is probably still pending at that moment. Anything that resolves a dependency after that point would find no Koin, and the failure would surface in whichever test happens to be running.

The second leftover is the security provider. The network test calls Security.addProvider(BouncyCastleProvider()) and ignores the result. The provider list belongs to the JVM and not to the test instance, so the registration survives into every later test in the same process. Code that silently needs Bouncy Castle could then pass after this test and fail when it is run alone.

For the activity, I want to keep the controller in a field of the test class and let tearDown take it through pause, stop and destroy. JUnit creates a fresh instance of the class for each test, so the field starts as null every time and needs no reset. A test that opens no activity leaves it null, and for that test the teardown still comes down to stopping Koin.

The order inside tearDown is deliberate. The activity has to go first, because its own teardown callbacks may still ask Koin for something, and because the page should be told to stop before its dependencies disappear. The remaining two steps go into a finally block. If destroying the activity throws, the test fails with that exception, but the provider and Koin are still put back and the next test starts clean.

The provider needs more care than a plain removal. Security.addProvider returns the position of the new provider, or -1 if a provider of that name is already installed. The test runner or some other test may well have installed Bouncy Castle earlier, and then it is not ours to take away. So the test should record whether its own call really added the provider, and tearDown should remove it only in that case.

Take the network test on a JVM that has no Bouncy Castle yet. Under the present lines, addProvider returns a positive position, the value is discarded, and "BC" is still registered when the next test starts. Under the new lines, the comparison with -1 yields true, and tearDown removes the provider by BouncyCastleProvider.PROVIDER_NAME. If the provider was there beforehand, addProvider returns -1, the flag stays false, and the list ends exactly as it began.

There are two places that build the activity, and each is surrounded by the same steps: bind an Automater for the test's bridge, set the scan results, set up the activity, and go to the WifiFragment. I could store the controller separately in each test, but then the next page test could easily forget to do it. One private function that opens the page and remembers the controller makes the cleanup hard to miss, so I prefer that.

That function takes the bridge and the network names. For the network test the names are "Home", "Guest" and "Home", which become three ScanResult objects in that order, exactly as the present listOf and map produce them. The duplicate has to be passed on unfiltered, because the test waits for two rows out of three results. For the cancel test the only name is "Home", which gives one result and one row.

The sequence within each test also has to be preserved. The network test writes the identity to the key store and sets the bridge's certificate before the module is loaded, and the new call sits where loadKoinModules sits now, so that preparation still comes first. Inside the function the module is loaded before the activity is built, because the activity's Automater must already be the one bound to this bridge. The scan results are likewise in place before the page opens.

The controller is stored right after setup() returns and before goToFragment is called. If showing the fragment throws, the activity already exists, and tearDown can still destroy it. If setup() itself throws, nothing is stored. That seems right to me, because driving a half-created activity through pause and stop would probably only bury the first exception under a second one.

I considered wrapping each page test in its own try and finally instead. That would keep the cleanup next to the setup, but it would indent two whole test bodies, and Koin is already stopped in an @After method. Calling finish() on the activity would not do either, since it only requests the end, whereas the controller actually runs the lifecycle callbacks. Extending tearDown fits what the class already does.

The assertions and the polling conditions stay as they are, so these tests go on pinning the same behaviour of the page. What they gain is that destroying AutomateActivity with the Wi-Fi page open is now exercised after each page test, and an exception there makes that test fail. One thing still has to be checked: whether any other test in the suite has been leaning on the leaked provider. Such a test would have to register Bouncy Castle itself. The header comment mentions only Koin as being cleaned up, so it needs to name all three steps.

@@ -4,7 +4,8 @@
  * both in the app's PKCS#12 key store and, by reflection, on the bridge, so the Bluetooth exchange
  * can complete. Another calls Automater's private registration directly with a proxy service that
  * captures the request. Each test polls with idleUntil, because scans and Bluetooth writes run
- * asynchronously, and Koin is stopped after each test.
+ * asynchronously. After each test the activity it opened is destroyed, Bouncy Castle is taken out
+ * of the JVM's providers if the test put it there, and Koin is stopped.
  */
 package com.dordavio.blueprint.rewrite.wifi.ui
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
@@ -61,11 +63,52 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiFragmentTest {
 
+    /** Drives the activity the running test opened; null if the test opened none. */
+    private var openActivity: ActivityController<AutomateActivity>? = null
+
+    /** Whether the running test itself put Bouncy Castle among the JVM's providers. */
+    private var addedBouncyCastle = false
+
     /**
-     * Koin's global context outlives a test, so it is stopped every time.
+     * The activity, the JVM's security providers and Koin's global context all outlive a test, so
+     * they are put back every time. The activity goes first, while Koin can still serve it.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            openActivity?.apply {
+                pause()
+                stop()
+                destroy()
+            }
+        } finally {
+            // Reached even if the activity fails to close, so the next test starts clean.
+            if (addedBouncyCastle) {
+                Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME)
+            }
+            stopKoin()
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi page in its activity, with an Automater bound to [bridge] and one scan result
+     * for each name in [networks], in that order. The activity is destroyed by [tearDown].
+     */
+    private fun openWifiPage(bridge: EnergyBridgeBle, vararg networks: String): AutomateActivity {
+        // The override makes the activity's Automater talk to this bridge; get() still resolves
+        // its first dependency from Koin.
+        loadKoinModules(module(override = true) { single { Automater(get(), bridge, androidContext()) } })
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setScanResults(networks.map { ScanResult().apply { SSID = it } })
+
+        val controller = Robolectric.buildActivity(AutomateActivity::class.java).setup()
+        // Kept before the page is shown, so the activity is destroyed even if showing it fails.
+        openActivity = controller
+        val activity = controller.get()
+        // Opens the Wi-Fi page as the setup flow does.
+        activity.goToFragment(WifiFragment())
+        return activity
+    }
 
     /** The bridge's identity as a PKCS#12 under a password: a key and its own certificate. */
     private fun identity(): (String) -> ByteArray {
@@ -103,7 +146,8 @@
     fun aPickedNetworkAndItsPasswordReachTheBridge() {
         // Bouncy Castle is added to the JVM's providers before the identity is generated and
         // stored.
-        Security.addProvider(BouncyCastleProvider())
+        // The result is -1 if the provider was there already; then tearDown must leave it alone.
+        addedBouncyCastle = Security.addProvider(BouncyCastleProvider()) != -1
         val app = RuntimeEnvironment.getApplication()
         val bridge = EnergyBridgeBle("0C:1C:57:00:00:06", -30, "EB0006", "04214c000000abc6", "83FED3407A939723", "1.3.0")
         val pfx = identity()
@@ -112,16 +156,9 @@
         // The bridge's private certificate field gets the same identity under ApiServer's
         // password.
         EnergyBridgeBle::class.java.getDeclaredField("certificate").apply { isAccessible = true }.set(bridge, pfx(ApiServer.KEYSTORE_PASSWORD))
-        // The override makes the activity's Automater talk to this bridge; get() still resolves
-        // its first dependency from Koin.
-        loadKoinModules(module(override = true) { single { Automater(get(), bridge, androidContext()) } })
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
         // Three results with "Home" twice; the list should show two rows.
-        shadowOf(wifi).setScanResults(listOf("Home", "Guest", "Home").map { ScanResult().apply { SSID = it } })
-
-        val activity = Robolectric.buildActivity(AutomateActivity::class.java).setup().get()
-        // Opens the Wi-Fi page as the setup flow does.
-        activity.goToFragment(WifiFragment())
+        val activity = openWifiPage(bridge, "Home", "Guest", "Home")
         var rows = emptyList<TextView>()
         idleUntil {
             // Returns false until the page has created its list.
@@ -181,14 +218,9 @@
     /** Cancel in the password dialog closes it, as a tap outside it does. */
     @Test
     fun cancelClosesThePasswordDialog() {
-        val app = RuntimeEnvironment.getApplication()
         val bridge = EnergyBridgeBle("0C:1C:57:00:00:07", -30, "EB0007", "04214c000000abc7", "83FED3407A939724", "1.3.0")
-        // Binds the page's Automater to this bridge, as in the first test.
-        loadKoinModules(module(override = true) { single { Automater(get(), bridge, androidContext()) } })
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(listOf(ScanResult().apply { SSID = "Home" }))
-
-        val activity = Robolectric.buildActivity(AutomateActivity::class.java).setup().get()
-        activity.goToFragment(WifiFragment())
+
+        val activity = openWifiPage(bridge, "Home")
         // One scan result gives one row.
         idleUntil { (activity.findViewById<RecyclerView?>(R.id.listWifiScanResults)?.childCount ?: 0) == 1 }
         // Clicking the row itself opens the dialog.
